The local user log can only be read by scrolling. Once many messages have arrived, there is no way in the window to look for a particular word, so the user has to scan everything by eye.

Let the user type some text in the log window and step through the places where it occurs, ignoring case and starting again at the top after the last one. The window should say when it starts over and when nothing matches. Searching must never change the log's contents, and clearing the log should start the search afresh. The window may become slightly taller.

The log is one read-only text area of 24 rows by 100 columns, and appendLog puts each message at its end followed by a newline. The window offers a toolbar above that area and nothing below it. Of the actions I can see around the clear branch, one empties the area and another handles the disk button; none of them helps the user locate something already in the log. With more than a couple of screens of text, scrolling is all that is left.

What is needed is a search that works on the text the area already holds. I want a row under the text area with an input field, a button to go to the next match, and a short status text. The South position of the center panel is free, since only Center and North are filled there. Adding the row last also keeps the existing components ahead of it in the order in which they are added.

The toolbar would be the obvious home for another button, but its buttons get their icon and text from the client's tables. A new entry would need an image and a resource key that probably do not exist yet, and a missing key could break the construction of the whole window. Plain AWT components with literal labels keep the feature inside this class. The cost is that the new labels are not localized, which can be put right later if the bundle gains the entries.

Another option would be to filter the area down to matching lines. I reject that because the text area is the log itself: hiding lines would mean keeping a second copy, and saving or appending would then have to know which of the two is meant. Selecting a match leaves the text alone, so whatever reads the area afterwards gets the same contents as before the search.

The search has to remember where to go on from. I could read the current selection back from the text area, but an append or a click may move it, and the native component decides how. Instead I keep an index of my own, together with the word it belongs to. Messages are only ever added at the end, so an index into the earlier text stays valid while new lines arrive. When the word in the field differs from the remembered one, the index goes back to 0.

Clearing is the one action here that shortens the text, so that branch has to reset the index and blank the status as well. Even without the reset the search would not run out of bounds, because a start position beyond the last possible match simply yields no hit. But it would then report a continuation from the top for a log that has just been started, which would be misleading.

Case should not matter, as someone looking for a word in a log rarely remembers how it was written. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the resulting index would then point at the wrong place in the area. Comparing in place with regionMatches avoids that, as every index it yields is a position in the unmodified text. The cost is a simple scan per request, which is acceptable for something a user triggers by hand.

Take a log holding "Agent started" and "agent stopped", each ended by a newline, 28 characters in all. At present the user can only read it. With the search and the word "agent", the first request selects positions 0 to 5 and the second selects 14 to 19. The third starts at 19, finds nothing further, goes back to 0 and selects the first match again, with the status "Continued from the top". If a line "Agent ready" arrives before that third request, the match at 28 is selected instead and no restart is reported.

For the word "error" in the same log the status reads "Not found" and the selection is not touched. That message belongs in the status text and not in the log: writing it through appendLog would alter what gets saved. An empty field does nothing except blank the status. Matches do not overlap, since the next search begins after the end of the last one, so "aa" in "aaaa" is found at 0 and at 2.

After a match I move the caret there, so that the area should scroll to it, and give the area the focus before selecting. Some platforms probably do not draw a selection in a text area without focus, and an invisible match would be useless. The price is that pressing Enter in the field finds the first match but then leaves the field, so stepping on is done with the button. I accept that, and it is the reason for having a button beside the field at all.

The status label starts empty, and an AWT label does not grow by itself when its text changes. In a plain flow row it would stay too narrow and cut its message off. Putting the field and the button at the West side and the label in the Center gives it all the remaining width from the beginning. The row adds a little to the packed height of the window, which is the only difference for someone who never searches. FLB_KeyControl creates the panel with the client as its only argument, and that call stays as it is.

A test should pin down the sequence of selections for the example above, including the restart, the arrival of a line between two requests, and a change of word that goes back to the top. It should also check that the log text is identical before and after a search with and without a match, and that clearing resets both the position and the status. Whether the selection is scrolled into view and drawn has to be checked by eye on the platforms in use. The comment at the top that sums up the window should mention the search too.

@@ -2,7 +2,8 @@
  * Keeps a local user log in its own window. The constructor builds a title banner, a toolbar and a
  * read-only text area, shows the frame and sends "ON" to the server. Other code adds lines through
  * appendLog. The toolbar buttons show help, save the whole log to user.log in the data directory,
- * or clear it. Closing the window sends the matching "OFF" and clears the client's logpanel
+ * or clear it. A find row below the text area searches the log and selects one match after the
+ * other. Closing the window sends the matching "OFF" and clears the client's logpanel
  * reference. If the client has no frames left, closing also disables the client window and
  * refreshes the application frame.
  */
@@ -17,6 +18,7 @@
 import com.welmeno.jct.JctTopLevelContainer;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -26,6 +28,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -42,6 +45,12 @@
     public Panel npanel, spanel, choicepnl, wpanel, snpanel, pn1, pn2, pn3, pn4;
     private JctGroupBox cmdBox;
     public TextArea logarea;
+    private TextField findField;
+    private Button findButton;
+    private Label findStatus;
+    // The word of the last search and the position in the log where the next search for it starts.
+    private String lastWord = "";
+    private int findFrom = 0;
     public FLB_NVClient theAppl;
 
     public FLB_LogPanel(FLB_NVClient theAppl) {
@@ -69,6 +78,10 @@
             // The button held in fontButton is the toolbar's "Clear log" button, so this branch
             // empties the text area.
             logarea.setText("");
+            findFrom = 0;
+            findStatus.setText("");
+        } else if (e.getSource() == findButton || e.getSource() == findField) {
+            findInLog();
         } else if (e.getSource() == diskButton) {
             try {
                 // The FileOutputStream is opened without append, so each save overwrites user.log
@@ -139,6 +152,54 @@
      */
     public void appendLog(String msg) {
         logarea.append(msg + "\n");
+    }
+
+    /**
+     * Selects the next match for the text in the find field. A new word starts at the top, and
+     * after the last match the search goes on from the top. The log text is never changed;
+     * messages for the user go into the status label only.
+     */
+    private void findInLog() {
+        String word = findField.getText();
+        if (word.length() == 0) {
+            findStatus.setText("");
+            return;
+        }
+        if (!word.equals(lastWord)) {
+            lastWord = word;
+            findFrom = 0;
+        }
+        String text = logarea.getText();
+        boolean wrapped = false;
+        int pos = findWord(text, word, findFrom);
+        if (pos < 0 && findFrom > 0) {
+            pos = findWord(text, word, 0);
+            wrapped = true;
+        }
+        if (pos < 0) {
+            findFrom = 0;
+            findStatus.setText("Not found");
+            return;
+        }
+        findFrom = pos + word.length();
+        // The area gets the focus because a selection may not be drawn without it.
+        logarea.requestFocus();
+        logarea.setCaretPosition(pos);
+        logarea.select(pos, findFrom);
+        findStatus.setText(wrapped ? "Continued from the top" : "");
+    }
+
+    /**
+     * Returns the first position of word in text at or after from, ignoring case, or -1. The
+     * comparison is done in place, so the result is always a position in the unmodified text.
+     */
+    private int findWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -187,7 +248,26 @@
         apn.add("Center", logarea);
         cpanel.add("Center", apn);
         cpanel.add("North", makeToolBar());
+        cpanel.add("South", makeFindPanel());
         return (cpanel);
+    }
+
+    private Panel makeFindPanel() {
+        Panel row = new Panel();
+        row.add(new Label("Find:"));
+        findField = new TextField(30);
+        findField.addActionListener(this);
+        row.add(findField);
+        findButton = new Button("Find next");
+        findButton.addActionListener(this);
+        row.add(findButton);
+        Panel fpanel = new Panel();
+        fpanel.setLayout(new BorderLayout());
+        fpanel.add("West", row);
+        // The status label starts empty, so it takes all the remaining width for later messages.
+        findStatus = new Label("");
+        fpanel.add("Center", findStatus);
+        return fpanel;
     }
 
     public Jct3DPanel makeNorthPanel() {
